LocationCursor narrows rows only by longitude. findRange returns a pair of positions that wraps when the first position is past the second. Every caller then has to walk that pair itself, handle the wrap around the end of the data, and test each row's latitude against the box it is drawing. That logic is easy to get wrong, especially the wrap, and it belongs with the cursor that defines the pair. Callers should be able to ask for the positions inside a latitude and longitude box, with the same wrapping rules, and get back only the matching rows, or an empty result when none match.

Today the cursor answers one question, which is where a longitude range starts and ends. findRange does two binary searches, findFirstLongitudeAtOrAbove and findLastLongitudeAtOrBelow, and returns a Pair of positions or null. When longitude1 is greater than longitude2 the pair means "from first to the end, then from 0 to second". Latitude plays no part. getLatitude and getLongitude read only the current row, so whoever holds the pair must move through it and check each row.

The renderer works exactly that way. It calls findRange with the southwest and northeast longitudes of the visible bounds, then reads getLatitude and getLongitude. It probably walks the pair and compares latitudes against the bounds itself. That means it carries its own copy of the wrap rule. The rule is stated in the javadoc, with an example: with longitudes [-170, -10, 20, 170], 160 to -160 gives (3, 0). Anyone walking the pair from first to second with a plain loop would get nothing for (3, 0), because the loop never runs. The meaning of the pair is defined here, so walking it should live here too.

I want a public method that takes two latitudes and two longitudes and returns the positions inside the box as an int array. I chose an int array over another Pair or a filtered cursor. The matching positions are not contiguous once latitude is applied, so a pair cannot describe them. Building a second cursor type would be far more machinery than the callers need. An empty array, never null, for "nothing matches" spares callers a null check. findRange keeps returning null as it does today, since its callers rely on that.

The longitude half reuses findRange unchanged, so the new method has the same wrap semantics by construction. If findRange returns null, the method returns an empty array immediately. Otherwise it works out how many positions the pair covers. For a non-wrapping pair that is second - first + 1. For a wrapping pair it is count - first + second + 1. It then steps through that many positions, taking (first + step) % count. That one modulo covers both shapes, so there is a single loop and no separate branch for each half of the wrap.

I want to convince myself the wrap length formula is right at its extremes. A wrapping pair always has second < first. index1 is the first position at or above longitude1, index2 is the last at or below longitude2, and longitude2 < longitude1, so index2 < index1 whenever both exist. The one-sided cases return (index1, count - 1) or (0, index2), which never wrap. On the four-row data, (3, 0) gives 4 - 3 + 0 + 1 = 2 positions, 3 and then 0. A range like 15 to 10 makes findRange return (2, 1), giving 4 - 2 + 1 + 1 = 4 positions, 2, 3, 0 and 1. That is every row, which is right for a box spanning nearly the whole world. The count can never exceed getCount, so sizing the scratch array to getCount is always enough.

Latitude does not wrap, so a reversed pair of latitudes has no special meaning. I take Math.min and Math.max of the two and make the test inclusive at both ends. That matches the inclusive positions findRange returns. Rejecting a reversed pair would be the other option, but it would only push an ordering chore onto callers for no benefit. Results are collected into an int array of getCount length and trimmed with Arrays.copyOf, which needs a java.util.Arrays import. The returned order is the walking order: ascending longitude, continued from position 0 after a wrap. I state that in the javadoc because callers may draw in that order.

Worked through on the javadoc data with latitudes [10, 50, -30, 40] at positions 0 to 3: take latitudes 20 to 45 and longitudes 160 to -160. Today findRange gives (3, 0) and the caller is on its own. With the new method, the walk reads position 3 (latitude 40, inside) and then position 0 (latitude 10, outside), so the result is [3]. For longitudes -20 to 30 with the same latitudes, findRange gives (1, 2), the walk reads latitudes 50 and -30, and the result is empty. Widening the latitudes to -40 to 60 gives [1, 2]. For 25 to 30, findRange is null and the result is an empty array.

Reading a row's value needs a moveToPosition followed by cursor.getDouble on the right column index. The two searches already do this pair by hand, and the new walk needs it for latitude. I am adding two small private helpers, getLongitudeAt and getLatitudeAt, that move and read. The searches use getLongitudeAt in place of their separate moveToPosition and getDouble lines. The comparisons keep exactly the same operators, > in one search and < in the other, so the guesses and results do not change. The "guesses are 2, 3 and 2" example in the javadoc still holds. The helpers return a primitive double. The comparison in the searches already unboxes the value today, so nothing new can fail there.

The cursor-movement contract needs care. The header comment says the searches leave the cursor on the last position probed. The new method moves the cursor too: first through findRange's probes, then through the walk. It ends on the last position whose latitude it read, or on a search probe if findRange returned null. I considered restoring the original position at the end. But findRange deliberately does not restore, and the renderer reads getLatitude after findRange, probably after moving explicitly. Adding a restore in one method but not the other would make the class inconsistent. So I am rewording the header to cover both public methods and to say the cursor ends on the last position probed or read.

The findRange javadoc gets one extra sentence pointing out that the new method walks such a pair and filters by latitude. That way someone reading about the wrap encoding learns there is a ready-made walker. Nothing in findRange's body changes, so its callers keep getting the same Pair or null.

An empty cursor is handled already. Both searches return -1 when getCount is 0. With both indices at -1, findRange returns null whether or not the range wraps, so the new method returns an empty array before any modulo by a zero count can happen. A one-row cursor either yields (0, 0) or null, and the walk reads that single row.

A test should use the four-row data with latitudes [10, 50, -30, 40]. It should pin down [3] for latitudes 20 to 45 and longitudes 160 to -160. It should pin down [2, 3, 0, 1], in that order, for longitudes 15 to 10 with latitudes -90 to 90. A one-sided wrap such as 160 to -175 should give [3] with wide latitudes. A non-wrapping case should show that passing the latitudes reversed gives the same answer, and a null findRange case should give an empty, non-null array. The test should also recheck that findRange still returns (3, 0), (2, 1) and null for those inputs, so the refactored searches are covered too.

@@ -1,14 +1,17 @@
 /*
  * A record cursor that reads latitude and longitude from the columns named "latitude" and
  * "longitude" and finds position ranges by longitude. findRange binary-searches over positions, so
- * the rows must already be in ascending longitude order. The searches move the cursor, leaving it
- * on the last position probed.
+ * the rows must already be in ascending longitude order. findPositions also filters such a range by
+ * latitude. Both findRange and findPositions move the cursor, leaving it on the last position
+ * probed or read.
  */
 package biz.pelterix.android.commons.sorting;
 
 import biz.pelterix.android.commons.cache.RecordCursor;
 import eu.brisario.commons.geo.GeoPoint;
 import eu.brisario.geom.Pair;
+
+import java.util.Arrays;
 
 public class LocationCursor extends RecordCursor
 {
@@ -44,7 +47,8 @@
     /**
      * Returns an inclusive pair of positions, or null. When longitude1 > longitude2 the range
      * wraps: with longitudes [-170, -10, 20, 170], the range 160 to -160 gives (3, 0), meaning
-     * position 3 to the end and then position 0.
+     * position 3 to the end and then position 0. findPositions walks such a pair and filters it by
+     * latitude.
      */
     public Pair findRange(double longitude1, double longitude2)
     {
@@ -68,6 +72,50 @@
         
         return null;
     }
+
+    /**
+     * Returns the positions inside a box: longitude in the range findRange(longitude1, longitude2)
+     * describes, wrapping the same way, and latitude between latitude1 and latitude2 inclusive, in
+     * either order. Positions come in the order the range is walked. Never returns null; when
+     * nothing matches the array is empty. With latitudes [10, 50, -30, 40] on the data above,
+     * latitude 20 to 45 and longitude 160 to -160 give [3], because position 0 has latitude 10.
+     */
+    public int[] findPositions(double latitude1, double longitude1, double latitude2,
+            double longitude2)
+    {
+        Pair range = findRange(longitude1, longitude2);
+        if (range == null)
+            return new int[0];
+
+        double minLatitude = Math.min(latitude1, latitude2);
+        double maxLatitude = Math.max(latitude1, latitude2);
+        int count = getCount();
+        int[] positions = new int[count];
+        int found = 0;
+
+        // A pair with first > second wraps, so the modulo continues from position 0 after the end.
+        int length = rangeLength(range, count);
+        for (int step = 0; step < length; step++)
+        {
+            int position = (range.first + step) % count;
+            double latitude = getLatitudeAt(position);
+            if (latitude >= minLatitude && latitude <= maxLatitude)
+                positions[found++] = position;
+        }
+
+        return Arrays.copyOf(positions, found);
+    }
+
+    /**
+     * Number of positions a pair from findRange covers. For (3, 0) with four rows this is 2, for
+     * (2, 1) it is all 4.
+     */
+    private static int rangeLength(Pair range, int count)
+    {
+        if (range.first <= range.second)
+            return range.second - range.first + 1;
+        return count - range.first + range.second + 1;
+    }
     
     /**
      * Binary search for the last position whose longitude is <= the target, or -1. With [-170,
@@ -84,8 +132,7 @@
             // The guess rounds up because the else branch sets first to guess; rounding down would
             // leave a two-position area unchanged and loop forever.
             int guess = area.first + ((area.second - area.first + 1) / 2);
-            moveToPosition(guess);
-            if (cursor.getDouble(longitudeIndex) > longitude)
+            if (getLongitudeAt(guess) > longitude)
                 area.second = guess - 1;
             else
                 area.first = guess;
@@ -113,8 +160,7 @@
         {
             // The guess rounds down here because the else branch sets second to guess.
             int guess = area.first + ((area.second - area.first) / 2);
-            moveToPosition(guess);
-            if (cursor.getDouble(longitudeIndex) < longitude)
+            if (getLongitudeAt(guess) < longitude)
                 area.first = guess + 1;
             else
                 area.second = guess;
@@ -127,4 +173,22 @@
                 return guess;
         }
     }
+
+    /**
+     * Moves to the position and returns its longitude.
+     */
+    private double getLongitudeAt(int position)
+    {
+        moveToPosition(position);
+        return cursor.getDouble(longitudeIndex);
+    }
+
+    /**
+     * Moves to the position and returns its latitude.
+     */
+    private double getLatitudeAt(int position)
+    {
+        moveToPosition(position);
+        return cursor.getDouble(latitudeIndex);
+    }
 }
